Keys learned on the TV / set-top box learning screen exist only in memory until the user saves. If the activity is recreated, for example on rotation or after the system reclaims it in the background while the learning dialog is open, the list is rebuilt from the stored code set alone. Newly learned keys and pending deletions vanish without warning, and saving then reports that nothing was learned. Unsaved learning progress should survive recreation, with the rows in the order the user left them and the removed stored keys still queued for deletion.

Today onCreate ignores its Bundle. initViews takes no arguments and rebuilds mTVBeans purely from the intent: if an OgeInfraredCodeSet came in, every pair from parseCompressCode becomes a row marked compress, otherwise the list starts empty. The two lists that hold the user's unsaved work, mTVBeans (with its non-compress rows) and mDeleteFanBeans, are plain fields and are never written anywhere. When Android destroys and recreates the activity, those fields start fresh and the work is gone.

This matters more here than on a typical form because learning is slow and interactive. Each key involves pointing a remote at the switch, and onActivityResult immediately restarts learning so keys can be taught one after another. A rotation halfway through a session throws away every key learned so far. It also loses stored keys the user removed, because their blanking lives only in mDeleteFanBeans.

Here is a concrete case with an existing appliance whose stored set holds keys K1 and K2. The user learns K3 and long-presses K2 to delete it. At that point mTVBeans holds K1 (compress) and K3 (not compress), and mDeleteFanBeans holds K2 with an empty value. getCommitResult would give {K3: its code, K2: ""}. After a rotation under the present code, initViews parses the stored set again, so mTVBeans becomes K1 and K2, both compress, and mDeleteFanBeans is empty. getCommitResult is then empty, so the save action only shows the "none learned" toast and back() simply finishes. Under the new code the same rotation restores K1, K3 and the pending deletion of K2, and the commit map is again {K3: code, K2: ""}.

The natural place to persist this is onSaveInstanceState, with the restore happening in onCreate before the adapter is built. TVBean is already Serializable, since it travels back from the learning dialog through getSerializableExtra(TV_BEAN). So the two lists can go into the Bundle as ArrayList copies under two new private key constants, with no new types and no change to anything sent to the SDK. I considered re-deriving the state another way, for example by caching the commit map instead of the lists. That would lose the distinction between compress rows and learned rows, and the display order, both of which the adapter and the delete logic depend on. Saving the lists themselves keeps every invariant the rest of the class relies on.

The ordering of restore matters. initViews must know about the saved state, so onCreate passes savedInstanceState into it. For an existing code set, the else branch that parses the compressed string should only run when there is no saved row list. Otherwise the stored rows would be added twice, once from parsing and once from the Bundle. I make that branch an else-if on the Bundle lacking the saved list, and I update its comment to say so. The restore itself runs right after the code-set block, and it runs whether or not a code set came in. That way a brand-new appliance, where mLearnedCodeSet is created with its fixed flags, also gets its learned rows back. The defaults for a new code set still apply because mLearnedCodeSet is not part of the saved state; it is recreated from the intent exactly as before, and submit fills originalCodeSet from getCommitResult anyway.

The restore clears and refills the existing list objects rather than replacing the fields. This keeps the code correct even if the order of statements shifts later, because mCommonAdapter is constructed with the mTVBeans reference. Each saved list is null-checked separately. A missing deletion list simply leaves mDeleteFanBeans empty, and a missing row list falls back to parsing through the else-if condition.

Results from the learning dialog also benefit. If the activity is recreated while the dialog's activity is on top, onActivityResult arrives after onCreate. Because the restore happens inside onCreate, the returning TVBean is appended to the restored list rather than to a freshly parsed one. Its contains/remove de-duplication and the mDeleteFanBeans.remove call then work against the real pending state.

There are a couple of edge cases. Deleted stored rows carry an empty value once bean.setValue("") has run, and they serialize that way, which matches what getCommitResult writes for them anyway. The restored row order is the order the user saw. Re-parsing would instead follow whatever iteration order the map from parseCompressCode yields. The "continue learning" label on the start button is not restored. It is cosmetic and is set again on the next successful startIRReceive, so I leave it alone rather than widen the change.

Nothing outward changes. The intent extras read by initViews, the TV_BEAN result key, the EventBus tag and the SDK calls stay as they are. Both screens that launch this activity keep building the same intent. The only new members are the two private Bundle keys, the protected save override and a small private restore helper.

A test should recreate the activity after one learned key and one deleted stored key, then check that the list shows the same rows in the same order with the same compress flags, and that getCommitResult yields the learned value plus an empty string for the deleted key. A second case should recreate an edit-mode screen with no changes and confirm that the stored keys appear exactly once, not duplicated by parsing on top of the restored list.

@@ -82,6 +82,8 @@
      */
     private List<TVModel.TVBean> mDeleteFanBeans = new ArrayList<>();
     private static final String TAG = "deleteACState";
+    private static final String STATE_TV_BEANS = "state_tv_beans";
+    private static final String STATE_DELETE_BEANS = "state_delete_beans";
     private OgeSwitchModel mSwitchModel;
 
     /**
@@ -110,16 +112,16 @@
         setContentView(R.layout.activity_ac_study);
         Oge_InitBind();
         Oge_InitOnClick();
-        initViews();
-    }
-
-
-    /**
-     * Reads the intent extras and rebuilds the row list from any stored code set. It wires the
-     * save, back, test and delete actions, then attaches the adapter and sets which view is
-     * visible.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    /**
+     * Reads the intent extras and rebuilds the row list from any stored code set, or from the
+     * saved instance state when the activity is recreated. It wires the save, back, test and
+     * delete actions, then attaches the adapter and sets which view is visible.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mLearnedCodeSet = (OgeInfraredCodeSet) getIntent().getSerializableExtra("OgeInfraredCodeSet");
         mOgeIRDeviceModel = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
         applicanceType = getIntent().getIntExtra("applicanceType", 2);
@@ -138,10 +140,11 @@
             mLearnedCodeSet.setIsCombinationCode(1);
             mLearnedCodeSet.setCodeSetType(2);
             mLearnedCodeSet.setIsReverseCode(0);
-        } else {
+        } else if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TV_BEANS)) {
             // Each key/value pair from the stored compressed string becomes one row marked
             // compress. getCommitResult leaves these rows out, so unchanged stored keys are never
-            // resent.
+            // resent. When the activity is recreated the saved rows are used instead, so stored
+            // keys are not added twice.
             lastLearned = OgeInfraredCodeSet.parseCompressCode(mLearnedCodeSet.getCompressCodeSet());
             for (Map.Entry<String, String> stringStringEntry : lastLearned.entrySet()) {
 
@@ -153,6 +156,10 @@
                 tvBean.setCompress(true);
                 mTVBeans.add(tvBean);
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreLearnState(savedInstanceState);
         }
 
         // With no model passed in, this is a new appliance. The device ID is copied from the
@@ -519,6 +526,35 @@
     }
 
     /**
+     * Keeps the shown rows and the stored keys queued for deletion, so unsaved learning survives
+     * the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TV_BEANS, new ArrayList<TVModel.TVBean>(mTVBeans));
+        outState.putSerializable(STATE_DELETE_BEANS, new ArrayList<TVModel.TVBean>(mDeleteFanBeans));
+    }
+
+    /**
+     * Puts back the rows and pending deletions written by onSaveInstanceState. The existing list
+     * objects are refilled, so the adapter keeps pointing at mTVBeans.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearnState(Bundle savedInstanceState) {
+        ArrayList<TVModel.TVBean> savedBeans = (ArrayList<TVModel.TVBean>) savedInstanceState.getSerializable(STATE_TV_BEANS);
+        if (savedBeans != null) {
+            mTVBeans.clear();
+            mTVBeans.addAll(savedBeans);
+        }
+        ArrayList<TVModel.TVBean> deletedBeans = (ArrayList<TVModel.TVBean>) savedInstanceState.getSerializable(STATE_DELETE_BEANS);
+        if (deletedBeans != null) {
+            mDeleteFanBeans.clear();
+            mDeleteFanBeans.addAll(deletedBeans);
+        }
+    }
+
+    /**
      * Handles a learned key coming back as a TVBean under TV_BEAN. An equal row already in the
      * list, matched by TVBean.equals, is removed so the key appears once, at the end. The key is
      * also taken out of mDeleteFanBeans so it is not blanked on save. Learning then restarts, so
